The chapter preview on the order confirmation page often misrepresents the text. The words of the first line disappear wherever they recur in the body. A chapter that opens with a long paragraph shows that paragraph as the heading, sometimes above an empty body.

Only a short opening line followed by more text should be the heading; otherwise use the catalog's chapter name. Body words must stay intact, with blank lines dropped and each paragraph evenly indented. Keep the 110-character limit, counting only displayed chapter text.

Without a preview, the title bar must stay put while scrolling instead of vanishing.

The preview is there to let a reader recognise the chapter they are about to order, so it has to be faithful to the chapter's text. The present code reads the file, trims it, cuts it to 110 characters, takes everything before the first newline as the title, and derives the body by calling replace with that title and an empty string. Each of those last steps goes wrong on quite ordinary text.

The replace call is the plainest fault. It removes every occurrence of the title text and not just the opening line, so a chapter whose heading is a common phrase loses that phrase from its prose. The shorter the heading, the likelier this is, and the reader sees broken sentences with no hint of why.

Take a file holding 雨夜, a newline, two full-width spaces and then 那个雨夜他没有回家。 That is 15 characters, so it passes the present test for more than 10. The title becomes 雨夜, and the replacement turns the sentence into 那个他没有回家。 The later trim does not remove full-width spaces, so the body also starts with four of them: two from the file and two from the code. With the new lines the title is still 雨夜, and the body is 那个雨夜他没有回家。 behind exactly two full-width spaces, followed by the ellipsis.

The second fault is that the first line is always assumed to be a heading. If a chapter opens with a single paragraph of 300 characters, the cut leaves 110 characters with no newline in them, split returns one element, and the whole excerpt lands in precontent_title. The body is then only the indent and the ellipsis. With the new lines the same file puts catelogname in the title and the 110 characters in the body, where they belong.

So I need a rule for when an opening line counts as a heading. I settle on two conditions: at least one more line of text follows it, and it is no longer than 30 characters. Thirty is a judgement, roomy for a chapter heading and short for a paragraph, and I keep it in a named constant beside the 110 so it is easy to adjust. The fallback is the catalog's chapter name, which this same branch already writes to order_enter_title_left, so no extra lookup is needed.

The rule is not perfect. A chapter without a heading that opens on a brief line of dialogue still gets that line as its title, as it does today. Comparing the line with catelogname would be stricter, but catalog names and in-file headings probably differ in spacing or numbering often enough that genuine headings would be rejected. The length test fails more gently, because whichever way it decides, no text is lost.

I could patch the replace call alone by taking a substring after the first newline. That cures the missing words but leaves the paragraph-as-title case, and it still handles indentation only for the first paragraph. Working from a list of cleaned lines solves all of it together: the heading is the first element, the body is the rest, and nothing has to be searched for or deleted by content.

I split the work in two. readPreContentLines turns a path into at most 110 characters' worth of non-blank lines, and showPreContent decides on the heading and fills the two views. An empty list means there is no usable preview, so the two separate fallbacks for a missing path and for text that is too short collapse into one call to hidePerComtentView. The threshold itself does not move: trimmed text of 10 characters is still hidden and 11 still qualifies.

Cleaning a line needs more than String.trim, because that method only strips characters up to the ordinary space and leaves U+3000 alone. I match both ordinary whitespace and the full-width space at either end of the line. This also takes off a carriage return left behind when the file uses Windows line endings, since the split is on the newline only. One consequence is that a file made up of nothing but full-width spaces, which is long enough to pass the length test, now yields an empty list and the plain layout instead of a blank preview.

The limit deserves care. Today the cut happens before the split, so newlines and indentation use up part of the 110. I count only the characters that are kept, with the heading among them, so a file with many blank lines shows somewhat more real text than before. The line that crosses the limit is shortened to what remains, and the loop stops once nothing remains, so the rest of a long chapter is not put through the pattern. The indent and the trailing ellipsis are decoration and stay outside the count.

A file whose only line is short, say 12 characters, also changes. At present it is all title with nothing under it. Under the new rule it has no following line, so it becomes the body beneath the catalog name. If that line happens to be the heading itself, the reader sees much the same words twice, which I accept because an empty body is worse. Should the catalog name be empty, the title is simply blank and the text still appears.

The layout without a preview has a related defect. hidePerComtentView hides ll_precontent and shows the title bar in its place, but scrollHeaderTo pays no attention to which layout is active. It sets the bar to INVISIBLE whenever the offset is not above half the threshold. With the 36 px of the existing comment, an offset of 10 is not above 18, so the bar disappears, and scrolling down and back to the top leaves the page with no title. With the new lines the handler returns before touching visibility or alpha when ll_precontent is GONE, so the same offset leaves the bar as it was.

I read the state from ll_precontent and do not add a boolean field, because the view is already what hidePerComtentView changes and a second record could drift from it. The if and else around setVisibility do the same thing in both branches, so I reduce them to one call while I am there. The early return also skips the debug line for the plain layout, which only matters to someone reading scroll logs. The remark that alpha is applied on every scroll event would become untrue, so it has to be reworded, and so does the method's description. The screen is launched from UtilDzpay with its class and a params map, and none of that is involved.

Tests should pin the text first: a heading that recurs in the prose, a single 300-character paragraph, opening lines of 30 and 31 characters with more text after them, paragraphs separated by blank lines, and trimmed text of 10 and 11 characters. For the limit, the kept lines should never add up to more than 110 characters. For the bar, one case with ll_precontent GONE and a small offset should find it still visible, and the same offset with the preview on screen should find it invisible, so the existing fade is held in place as well.

@@ -59,7 +59,9 @@
 import com.dzpay.bean.MsgResult;
 import com.iss.view.common.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,6 +126,11 @@
      * 是否显示开通支付说明
      */
     private boolean isShowEnterOrderTips = false;
+    /**
+     * 前文最多取的字符数（含标题）；首行超过标题长度上限时按正文处理
+     */
+    private static final int PRE_CONTENT_MAX_LENGTH = 110;
+    private static final int PRE_CONTENT_TITLE_MAX_LENGTH = 30;
     /**
      * Loading dialog shown on confirm; it is dismissed by handleMyMsg when a result arrives, or in
      * onDestroy if it is still showing.
@@ -587,29 +594,11 @@
                     if (AppContext.isShowPreContent) {
                         order_enter_title_left.setText(catelogInfo.catelogname);
 
-                        if (!TextUtils.isEmpty(catelogInfo.path)) {
-                            // The file is read in full and trimmed, then checked for length.
-                            String strPerContent = FileUtil.readFile(catelogInfo.path).trim();
-                            // Text of 11 to 110 characters is kept whole; longer text is cut to
-                            // its first 110 characters, so 300 characters become 110.
-                            if (strPerContent.length() > 10) {
-                                //前文最多取110个字符
-                                strPerContent = strPerContent.length() < 111 ? strPerContent : strPerContent.substring(0, 110);
-                                // The first line becomes the preview title; if there is no
-                                // newline, all the text is the title and the body stays empty.
-                                String perContentTitle = strPerContent.split("\n")[0];
-                                // replace removes every occurrence of the title text, not only the
-                                // first line.
-                                String perContent = strPerContent.replace(perContentTitle, "");
-                                precontent_title.setText(perContentTitle);
-                                // The body gets two full-width spaces of indent and a trailing
-                                // ellipsis.
-                                preContent_View.setText("　　" + perContent.trim() + "……");
-                            } else {
-                                hidePerComtentView();
-                            }
+                        List<String> lines = readPreContentLines(catelogInfo.path);
+                        if (lines.isEmpty()) {
+                            hidePerComtentView();
                         } else {
-                            hidePerComtentView();
+                            showPreContent(lines, catelogInfo.catelogname);
                         }
 
                     } else {
@@ -626,8 +615,58 @@
     }
 
     /**
-     * Plain layout for when there is no preview: the title bar is shown, the day background is
-     * set, and both panels get rounded backgrounds.
+     * Reads the start of a chapter as non-blank lines without their indent, holding at most
+     * PRE_CONTENT_MAX_LENGTH characters in all; the list is empty when there is no usable preview.
+     */
+    private List<String> readPreContentLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(path)) {
+            return lines;
+        }
+        String strPerContent = FileUtil.readFile(path).trim();
+        if (strPerContent.length() <= 10) {
+            return lines;
+        }
+        int remaining = PRE_CONTENT_MAX_LENGTH;
+        for (String rawLine : strPerContent.split("\n")) {
+            // String.trim leaves full-width spaces in place, so they are matched here as well.
+            String line = rawLine.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (line.length() > remaining) {
+                line = line.substring(0, remaining);
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+                remaining -= line.length();
+            }
+            if (remaining == 0) {
+                break;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the preview. A short first line with more text after it is the title; otherwise the
+     * catalog name is the title and every line belongs to the body.
+     */
+    private void showPreContent(List<String> lines, String catelogName) {
+        boolean hasTitle = lines.size() > 1 && lines.get(0).length() <= PRE_CONTENT_TITLE_MAX_LENGTH;
+        precontent_title.setText(hasTitle ? lines.get(0) : catelogName);
+
+        // Each paragraph gets two full-width spaces of indent; an ellipsis ends the body.
+        StringBuilder body = new StringBuilder();
+        for (String line : hasTitle ? lines.subList(1, lines.size()) : lines) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append("　　").append(line);
+        }
+        preContent_View.setText(body.append("……").toString());
+    }
+
+    /**
+     * Plain layout for when there is no preview: the title bar is shown and stays shown while
+     * scrolling, the day background is set, and both panels get rounded backgrounds.
      */
     private void hidePerComtentView() {
         ll_precontent.setVisibility(View.GONE);
@@ -652,8 +691,8 @@
     }
 
     /**
-     * Fades the title bar in as the page scrolls; below Honeycomb nothing happens, since setAlpha
-     * on views needs API 11.
+     * Fades the title bar in as the preview scrolls away; without a preview the bar is left alone.
+     * Below Honeycomb nothing happens, since setAlpha on views needs API 11.
      */
     private void scrollHeaderTo(int y) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -667,16 +706,17 @@
             if (persent < 0) persent = 0;
             if (persent > 1) persent = 1;
 
+            // Without a preview the bar is the page's fixed title, so scrolling must not hide it.
+            if (ll_precontent.getVisibility() == View.GONE) {
+                return;
+            }
+
             // The bar is visible only past half the threshold: with 36 px that means absY above
             // 18, so absY 10 hides it.
             int headerVisibility = (absY > minUserHeaderHeight / 2) ? View.VISIBLE : View.INVISIBLE;
-            if (headerVisibility != View.VISIBLE) {
-                ll_enterorder_title.setVisibility(headerVisibility);
-            } else {
-                ll_enterorder_title.setVisibility(headerVisibility);
-            }
+            ll_enterorder_title.setVisibility(headerVisibility);
             LogUtil.logDebug("scrollHeaderTo:  ", absY + ", persent=" + persent);
-            // Applied on every scroll event, including when the bar is invisible.
+            // Applied on every scroll event of the preview layout, even when the bar is invisible.
             ll_enterorder_title.setAlpha(persent);
 
         }
